When a user types a batch quantity and then changes the units combo in the Wine Data panel, the number stays the same and only its meaning changes. For example, 100 U.S. gallons silently becomes 100 litres. Everything calculated from the batch size is then wrong, and nothing warns the user.

Changing the units should convert the entered quantity so it still describes the same volume of wine. Switching back to the original units should restore exactly the value that was entered, not a value with rounding drift. pH handling and the way a change clears the SO2 addition should stay as they are.

Right now the panel holds a quantity spinner backed by `quantityModel`, a pH spinner, and a non-editable `unitsCombo` filled from `unitNames`. There is one `ItemListener` on the combo. It does nothing but call `owner.resetAddition()`. The spinner value is never touched when the units change. So the units selection only relabels the number. The frame code that uses this panel reads `getQuantity()` and branches on `getUnits()` to work out the batch size. It therefore gets whatever number was typed, read in whichever units happen to be selected.

This is easy to trip over. A winemaker enters "100", notices the combo says "U.S. Gal." when the batch is measured in litres, and switches it. That may be fine. But someone who entered 100 in the right units and then switched units to see the equivalent gets a batch that is 3.785 times too small. The sulphite addition is recomputed from that. This is not a cosmetic problem. The panel's whole job is to describe the batch correctly.

The fix belongs in the panel, because the panel is the only place that knows both the previous and the new selection at the moment of change. I need a conversion table that lines up with `unitNames`. I will add a parallel `litresPerUnit` array: 3.785411784 for U.S. gallons, 4.54609 for imperial gallons, 1.0 for litres and 100.0 for hectolitres. A parallel array keeps the display strings exactly as they are. The comment on `unitNames` says `getUnits` and `setUnits` depend on those exact strings, and the frame compares against them literally. So I must not wrap them in objects or change their text.

The obvious naive approach is to convert the current spinner value each time the units change, multiplying by the old factor and dividing by the new one. That drifts. One hundred U.S. gallons becomes 378.5411784 litres, then 3.785411784 hectolitres, and converting back can land on 99.99999999999999. The "0.00" editor would show 100.00, but `getQuantity()` would return the drifted number to the calculation. Rounding each step to a few decimals is worse: hectolitre values are small, so round trips through them lose real precision.

Instead I will remember the quantity as the user last entered it, together with the units it was entered in, in `sourceQuantity` and `sourceUnits`. Every unit change converts from that source, not from the previous converted value. When the new units equal the source units, the source value goes back unchanged, so a round trip is exact. Only a genuine entry moves the source: typing in the spinner, or a call to `setQuantity`.

To tell a genuine entry from a conversion, I will add a `converting` flag. The conversion sets it around its own `quantityModel.setValue` call, in a try/finally so an exception cannot leave it stuck. A new change listener on `quantityModel` records the source only when the flag is clear. It has to be a separate listener. The existing `cListener` is shared with `phModel`, so recording inside it would overwrite the source quantity every time the pH spinner moves. The existing `cListener` stays registered on the quantity model, so a conversion that changes the value still clears the owner's addition as before.

I also need to know which units are selected now, because the source units and the current selection differ after a conversion. I will keep a `selectedUnits` field and update it on every conversion. The item listener fires twice per real change, once with DESELECTED and once with SELECTED. I will only convert on `ItemEvent.SELECTED`, using `ev.getItem()` as the new units. `owner.resetAddition()` still runs for every event, exactly as now, so the number of reset calls the item listener makes does not change.

Initialisation needs care. The combo is constructed from the array, so it starts with the first entry, "U.S. Gal.", selected before any listener is attached. I will therefore set `selectedUnits` and `sourceUnits` to `unitNames[0]` and `sourceQuantity` to 0.0 at the top of the constructor. The listeners are created there, and all three fields must be ready before the combo exists. Next, the constructor selects the stored `batchSizeUnits` option, and the listener is already attached. That selection now also runs a conversion. The quantity is still 0, so it converts to 0. `SpinnerNumberModel.setValue` only fires when the new value differs from the current one, so no extra change event comes from it. I will extend the comment there so it says this.

An unknown units string cannot normally reach the conversion. The combo is non-editable and ignores items it does not contain, as the existing comments note. Still, the lookup returns -1 for a missing name. If the new units are unknown, the conversion simply records them as selected and leaves the quantity alone. If the source units are somehow unknown, it re-bases the source on the current quantity in the new units instead of producing nonsense.

Here is a worked example. Start with 100 entered while "U.S. Gal." is selected, then switch to "Litres". Today `getQuantity()` still returns 100.0 and `getUnits()` returns "Litres", so the batch is read as 100 litres. With the change, the spinner becomes 378.5411784 (shown as 378.54) and the batch is still the same wine. Switching on to "Imp. Gal." gives 100 × 3.785411784 / 4.54609, about 83.27. Switching back to "U.S. Gal." returns exactly 100.0, because the source is reused directly. If the user then types 400 while "Litres" is showing, the source becomes 400 litres and later switches convert from that.

Callers will notice some differences. `setUnits` with a different unit now converts the quantity as well as clearing the addition. `getQuantity()` after a unit change reflects the conversion. The frame calls `setUnits` right after building the panel with the same stored value the constructor already selected. At that point the selection does not change and the quantity is 0, so that path behaves as before. `setQuantity` still throws `NumberFormatException` on non-numeric text and still clears the addition. Its value also becomes the new conversion source, and I will update its comment and the `setUnits` comment to match. The listener comment in the constructor, which says the listeners only reset the addition, also becomes false and needs rewording. The pH spinner, its model and `getPh` are untouched.

One subtlety is a typed but uncommitted value in the quantity editor. Clicking the combo probably moves focus away first, and the formatted text field probably commits on focus loss before the selection changes. So the conversion should start from the typed value, but this should be checked in the running UI.

A test should build the panel with a stub owner and pin down several things. Set 100 and switch "U.S. Gal." → "Litres" → "Hectolitres" → "U.S. Gal.", asserting 378.5411784, 3.785411784 and then exactly 100.0. A pH change between unit switches must not disturb the source. `setUnits` with an unknown string must leave both the units and the quantity as they were. A quantity of 0 must stay 0 under any unit change. The owner's `resetAddition` should still be called on every unit change.

@@ -30,6 +30,24 @@
      * getUnits returns and setUnits expects these exact strings.
      */
     private String[] unitNames = {"U.S. Gal.", "Imp. Gal.", "Litres", "Hectolitres"};
+    /**
+     * Litres in one of each unit, in the same order as unitNames.
+     */
+    private double[] litresPerUnit = {3.785411784, 4.54609, 1.0, 100.0};
+    /**
+     * The units currently selected in the combo, tracked so a new selection knows what it replaces.
+     */
+    private String selectedUnits;
+    /**
+     * The quantity as last entered and the units it was entered in. Unit changes convert from these
+     * rather than from the previous converted value, so switching back restores the entry exactly.
+     */
+    private double sourceQuantity;
+    private String sourceUnits;
+    /**
+     * True while the panel itself writes a converted quantity into the model.
+     */
+    private boolean converting;
     private SulphitePanel owner;
 
     /**
@@ -39,10 +57,18 @@
     WineDataPanel(SulphitePanel panel) {
         // The owner is kept so the listeners can clear its addition whenever wine data changes.
         owner = panel;
+        // The combo starts on the first unit, with a zero quantity entered in it.
+        selectedUnits = unitNames[0];
+        sourceUnits = unitNames[0];
+        sourceQuantity = 0.0;
         // *** The listeners declared herein are to reset the addition field on the owning SulphitePanel when
-        // the wine data selections are changed.
+        // the wine data selections are changed. A new units selection also converts the quantity so it
+        // still describes the same volume of wine.
         ItemListener iListener = new ItemListener() {
             public final void itemStateChanged(ItemEvent ev) {
+                if (ev.getStateChange() == ItemEvent.SELECTED) {
+                    convertQuantity(ev.getItem().toString());
+                }
                 owner.resetAddition();
             }
         };
@@ -62,6 +88,15 @@
         // Create models for the various spinners
         quantityModel = new SpinnerNumberModel(0.000, 0.000, Double.POSITIVE_INFINITY, 1.000);
         quantityModel.addChangeListener(cListener);
+        // Remember quantities that are entered, but not the ones written by a units conversion.
+        quantityModel.addChangeListener(new ChangeListener() {
+            public final void stateChanged(ChangeEvent ev) {
+                if (!converting) {
+                    sourceQuantity = getQuantity();
+                    sourceUnits = selectedUnits;
+                }
+            }
+        });
 
         // pH is limited to 0 through 14, starting at 3.5 and stepping by 0.1.
         phModel = new SpinnerNumberModel(3.5, 0.0, 14.0, 0.1);
@@ -86,8 +121,9 @@
         unitsCombo.setToolTipText("Wine Quantity Units");
         unitsCombo.addItemListener(iListener);
         // The listener is attached before the stored default is selected, so this selection can
-        // already call owner.resetAddition. The owner must be fully constructed. A stored value
-        // not in unitNames is ignored by the non-editable combo, leaving the first unit selected.
+        // already call owner.resetAddition. The owner must be fully constructed. The quantity is
+        // still zero here, so the conversion this selection triggers leaves it at zero. A stored
+        // value not in unitNames is ignored by the non-editable combo, leaving the first unit selected.
         unitsCombo.setSelectedItem(OptionsCache.getOptions().get("batchSizeUnits").toString());
 
         // Create the labels
@@ -148,7 +184,8 @@
      */
     public final void setQuantity(String value) {
         // Throws NumberFormatException if the text is not numeric. A successful set fires
-        // cListener and clears the owner's addition.
+        // cListener and clears the owner's addition; the value also becomes the one that later
+        // units changes convert from.
         quantitySpinner.setValue(Double.valueOf(value));
     }
 
@@ -158,7 +195,54 @@
      */
     public final void setUnits(String units) {
         // A units string not in unitNames is ignored and the selection stays as it was. A real
-        // change fires iListener and clears the owner's addition.
+        // change fires iListener, converts the quantity into the new units and clears the owner's
+        // addition.
         unitsCombo.setSelectedItem(units);
     }
+
+    /**
+     * Converts the quantity into newly selected units, starting from the quantity as last entered
+     * so that returning to the entry units gives back the entered value exactly.
+     * @param newUnits the units just selected
+     */
+    private void convertQuantity(String newUnits) {
+        int from = unitIndex(sourceUnits);
+        int to = unitIndex(newUnits);
+        selectedUnits = newUnits;
+        if (to < 0) {
+            return;
+        }
+        if (from < 0) {
+            // Nothing sensible to convert from; treat the current value as entered in the new units.
+            sourceQuantity = getQuantity();
+            sourceUnits = newUnits;
+            return;
+        }
+        double converted;
+        if (from == to) {
+            converted = sourceQuantity;
+        } else {
+            converted = sourceQuantity * litresPerUnit[from] / litresPerUnit[to];
+        }
+        converting = true;
+        try {
+            quantityModel.setValue(Double.valueOf(converted));
+        } finally {
+            converting = false;
+        }
+    }
+
+    /**
+     * Returns the position of a units name in unitNames
+     * @param units units name to look up
+     * @return index into unitNames, or -1 if the name is unknown
+     */
+    private int unitIndex(String units) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(units)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
